The personal info screen is harder to follow than its job warrants. The page address and the close button are held as activity state although each is needed only once, and the loading step guards against an address that can never be missing when it runs. The close button decision is nested with the same outcome written twice, both event handlers repeat the same reload, and setup of the header views is mixed into the start of the page request. Please simplify this so each rule is stated once, with no change in what users or subclasses see.

The behaviour of this screen is simple, but the code says it in a roundabout way. It asks AppNavigator for a base address, appends doctorId, loads the result, lets the page open the native edit screen, and reloads when a verify or clinic event arrives. I want the code to read about as plainly as that sentence, with every observable result left where it is.

The first knot is the url field. The callback in getUrl assigns it and then, on the very next line, calls loadPersonalInfoPage, which reads it back. The field is private, so no subclass can depend on it. It is really a parameter passed through activity state, and a reader has to check whether something else might set it or read it at another moment.

The null guard at the top of loadPersonalInfoPage exists only because of that field. Its comment says nothing loads until AppNavigator has answered, but the method is called from inside the answer, after the assignment. The assigned value is url + doctorId, and a Java string concatenation never yields null. So the guard cannot fire on the path that exists, and it suggests an ordering problem that is not there.

Passing the finished address as an argument removes both at once. With a base ending in "id=" and doctorId 12, the present lines store "...id=12" in the field, pass the null check and hand that string to doWebLoadUrl. Under the new lines the same "...id=12" goes in as pageUrl and reaches doWebLoadUrl directly. Even a null base gives the same thing both ways: the text "null12" is what gets loaded today, and it is what gets loaded afterwards. That may be worth questioning separately, but a refactor is the wrong place to alter it.

I considered keeping the field and dropping just the guard. That would leave the method with a hidden precondition, namely that somebody has set url first, which is worse than what is there now. A parameter makes the precondition part of the signature, so the method cannot be called without an address.

doctorId is a different case and stays a public field. It is read when the callback runs, not when the request is sent, so a subclass that changes it in between gets the new value. I keep the concatenation inside the callback for that reason. Capturing the id earlier would look equivalent but would quietly move the moment of reading.

The loading method also carries the registration of the editPersonalInfo bridge handler. I give that its own method and call it straight after doWebLoadUrl, so the order of load first and registration second is untouched. One could argue for registering before loading, but that would be a change of sequence against the bridge library, and nothing in this task calls for it. The handler name is a contract with the web page and must stay exactly as it is.

The close button is the second knot. Today the branch under R.id.iv_close tests finishOnBack, finishes if it is set, and otherwise opens another if to choose between goBack and a second finish. There are only two outcomes: step back in web history, or finish. Stepping back happens when finishOnBack is false and canGoBack is true, and every other combination finishes, so one condition with one else covers it.

Checking the combinations by value: with finishOnBack false and history available, the old code reaches the inner if and calls goBack, and the new condition is true and calls goBack too. With finishOnBack true and history available, the old code finishes in its first branch. The new condition is false at its first operand and falls to finish. Because && short-circuits, canGoBack is still not consulted in that case, just as today. With no history, both versions finish whatever the flag says.

I put this decision in a private method instead of leaving it inline, since the click method then reads as a dispatch on the view id followed by the tracking call. The calls to super.onClick and trackViewOnClick keep their places before and after it. I avoid an early return when the id does not match, because that would skip the tracking for other views. PersonalInfo4EnterpActivity extends this class and has an onClick(View) of its own, so keeping the method public with the same sequence matters there.

In onCreate, finding and filling the header views sits between the super call and the lines that start the page request. Moving the view work into one method leaves onCreate as three steps: bind, read doctorId, ask for the address. The subclass calls super.onCreate, so by the time that call returns, the title, progress bar, share text and click listener must be set as before. They are, because the new method runs at the same point and in the same internal order, and getUrl still comes last. The check on shareView moves along unchanged. closeButton is only assigned and given a listener there, so it becomes a local variable. It was private, which means no subclass loses anything. The neighbouring fullscreen flag is a separate matter and I leave it alone.

The two onEventMainThread overloads have identical bodies. The event bus probably finds them by method name and parameter type, so both overloads have to remain public with their current signatures, and merging them into one taking Object would risk receiving events nobody intended. What can be shared is the body: a null check on webView followed by reload. The comment explaining the null check then belongs on that shared method, where today it sits above the first overload and silently applies to the second as well.

All the helpers I introduce are private, so they cannot be overridden by accident and they add nothing to the surface a subclass sees. I give them fairly specific names because a private method that matched a visible one in the base activity would not compile. The public getUrl keeps its name, its access and the destination number it passes, since a subclass may well call or override it.

If tests are written for this, they should pin the outcomes and not the helpers. The close button needs the four combinations of finishOnBack and canGoBack, with goBack expected in exactly one of them. A base address with doctorId 12 should produce one load of the joined string, followed by registration of editPersonalInfo. Each event type should cause one reload when webView is set, and do nothing, without an exception, when it is null. Those checks should hold equally against the present code, which is the right standard for a change that only simplifies.

@@ -28,7 +28,6 @@
 import net.milazo.app.R;
 
 public class PersonalInfoActivity extends SwipeWebActivity {
-    private ImageView closeButton;
     private boolean fullscreen;
 
     @Override
@@ -37,8 +36,6 @@
         setContentView(R.layout.activity_consult);
     }
 
-    private String url;
-
     public int doctorId;
 
 
@@ -46,17 +43,18 @@
         getWindow().setFlags(enable ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void loadPersonalInfoPage() {
-        // url is only set by the getUrl callback, so nothing loads until AppNavigator has
-        // answered.
-        if (url == null) {
-            return;
-        }
-        AppNavigator.doWebLoadUrl(webView, url);
+    /**
+     * Called from the getUrl callback, so nothing loads until AppNavigator has answered.
+     */
+    private void loadPersonalInfoPage(String pageUrl) {
+        AppNavigator.doWebLoadUrl(webView, pageUrl);
+        registerEditPersonalInfoHandler();
+    }
 
-        /**
-         * 注册 editPersonalInfo handler
-         */
+    /**
+     * 注册 editPersonalInfo handler
+     */
+    private void registerEditPersonalInfoHandler() {
         webView.registerHandler("editPersonalInfo", new BridgeHandler() {
 
             @Override
@@ -72,26 +70,38 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        // Unless finishOnBack is set, the close button pops web history first and finishes only
-        // when there is nothing to go back to.
         if (v.getId() == R.id.iv_close) {
-            if (finishOnBack) {
-                finish();
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
+            popHistoryOrFinish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Unless finishOnBack is set, the close button pops web history first and finishes only
+     * when there is nothing to go back to.
+     */
+    private void popHistoryOrFinish() {
+        if (!finishOnBack && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        closeButton = findViewById(R.id.iv_close);
+        bindPersonalInfoHeader();
+        // A missing extra leaves -1, which is then appended to the URL as it is.
+        doctorId = getIntent().getIntExtra("doctorId", -1);
+        getUrl();
+    }
+
+    /**
+     * Binds the close button, title and progress bar and sets their initial texts.
+     */
+    private void bindPersonalInfoHeader() {
+        ImageView closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         titleView = findViewById(R.id.tv_title_middle);
         titleView.setText("正在加载中...");
@@ -99,9 +109,6 @@
         if (shareView != null) {
             shareView.setText("分享");
         }
-        // A missing extra leaves -1, which is then appended to the URL as it is.
-        doctorId = getIntent().getIntExtra("doctorId", -1);
-        getUrl();
     }
 
     public void getUrl() {
@@ -110,8 +117,7 @@
             public void getUrl(String url) {
                 // The id is concatenated straight onto the base, so a base ending in "id=" with
                 // doctorId 12 gives "...id=12".
-                PersonalInfoActivity.this.url = url + doctorId;
-                loadPersonalInfoPage();
+                loadPersonalInfoPage(url + doctorId);
             }
         });
     }
@@ -134,15 +140,18 @@
     }
 
 
+    public void onEventMainThread(VerifyEvent verifyEvent) {
+        reloadShownPage();
+    }
+
+    public void onEventMainThread(ClinicBean clinicBean) {
+        reloadShownPage();
+    }
+
     /**
      * The webView null check covers events that arrive before the view is bound.
      */
-    public void onEventMainThread(VerifyEvent verifyEvent) {
-        if (webView != null) {
-            webView.reload();
-        }
-    }
-    public void onEventMainThread(ClinicBean clinicBean) {
+    private void reloadShownPage() {
         if (webView != null) {
             webView.reload();
         }
